When a matchday is played, players in the own starting eleven can be suspended at random for one to four matches. This happens silently: nothing tells the user that a goalkeeper or defender will be missing, and they only find out later when the line-up looks wrong. After each matchday there should be a short message listing every new suspension of an own starter, with the player's line and starting number and how many matches the ban lasts. When nobody is suspended, nothing should appear. The suspension odds themselves must stay exactly as they are.

Near its end, playMatchday rolls suspensions for slots 1 to 11. It skips players with no club and players for whom isStarterAvailable is false. Each remaining slot then goes through a switch with four cases: slot 1, slots 2–5, slots 6–9 and slots 10–11. Every case repeats the same three steps with a different threshold. It draws rng.nextDouble() * 100.0 * foulChanceDivisor and compares it with 1.0, 3.0, 2.0 or 1.0. On a hit it draws again to decide between yellowCards = 1, with 70 percent chance, and rng.nextInt(4) + 1. Every path ends in continue playerLoop. The outcome is written only into players[slot].yellowCards. No message is produced, so the user learns nothing about it.

The rest of the matchday does tell the user things. The streak awards and the championship use NachrichtActivity, and a corrupt save raises a Toast in onCreate. A starter who cannot play for up to four matches is at least as relevant as those, so the gap is in reporting, not in the simulation.

To report a suspension I need a single point where I know that one was just assigned and how long it is. With the switch as it stands there are eight assignment sites, two per case. Adding the reporting call to each of them would copy the same line eight times next to code that is already copied four times. I would rather fold the four cases into one path. A small helper, baseFoulChance(slot), returns 1.0 for slot 1, 3.0 up to slot 5, 2.0 up to slot 9 and 1.0 otherwise. The loop then checks rng.nextDouble() * 100.0 * foulChanceDivisor >= baseFoulChance(slot) and continues on a miss. On a hit it picks the length with the same if/else as before and then records the suspension once. The playerLoop label and the four foul flags are no longer needed, because a plain continue does the job.

I have to keep the random sequence unchanged, because the task requires the odds to stay put. Each rolled slot still consumes exactly one nextDouble for the foul check. After a hit it consumes one more nextDouble for the 70 percent split, and nextInt(4) only when that split fails. The old "< threshold means foul" becomes "not >= threshold means foul", which is the same comparison. The existing comment on chances and the 77.5 / 7.5 percent distribution stays true word for word, so I move it up to the unified roll unchanged. The foulChanceDivisor line before the loop is untouched.

For the text I need a name for the player's line. The old case variables foulGK, foulDefense, foulMidfield and foulForward show that the slot ranges stand for goalkeeper, defence, midfield and attack. A second helper, positionLabel(slot), returns "Torwart", "Abwehrspieler", "Mittelfeldspieler" or "Stürmer" for the same ranges as baseFoulChance, and the slot number is shown next to it. I could also try to show the player's name. This method only ever reads club, games, salary and yellowCards from players[slot], though, and I do not want the message to depend on a field I have not confirmed. Line plus number is enough to find the player in the squad screen.

The collected text lives in a StringBuilder field, suspensionNotice, on the activity. A third helper, noteSuspension(slot, matches), appends one line per suspension, with a newline between entries. It writes "Spiel" for a one-match ban and "Spiele" otherwise, for example "Torwart (Nr. 1) für 1 Spiel gesperrt." Just before the loop I clear the builder with setLength(0). The activity plays only one matchday per instance, so this is not strictly needed, but a stale entry can then never appear.

I show the message in onCreate, right after playMatchday returns and before the follow-up screens start. It is a Toast with Toast.LENGTH_LONG and the heading "Neue Sperren:", shown only when the builder is not empty. Toast is already imported and used the same way for the corruption warning, so there is no new dependency. I decide against NachrichtActivity here. That screen takes three caption words and a drawable, and the only drawables this activity uses are award icons and the championship picture, neither of which fits a ban. A Toast also stays out of the back stack that onCreate builds from FinanzenActivity, TabelleLigaActivity and SpieltagLigaErgebnisseActivity. If the save turns out to be corrupt, both Toasts are shown one after the other, which is acceptable.

Timing matters for what the message says. Suspensions are counted down before the roll, so a fresh count is not reduced on the day it is given. The number passed to noteSuspension is therefore the full ban the user will serve. I extend the countdown comment to say so. The playMatchday javadoc claims the method works purely through side effects on gameState. That stops being exact once it also fills suspensionNotice, so I adjust it. The class header lists "rolls suspensions" among the steps, and I add the announcement there as well.

An example of the present behaviour: slot 3 in difficultyMode 2, so foulChanceDivisor is 1.0. The first draw is 0.01, giving 1.0, which is below 3.0, so there is a hit. The second draw is 0.5, giving 50.0, which is below 70.0, so yellowCards becomes 1 and the user sees nothing. Under the new lines the same draws give yellowCards 1 again, and a Toast shows "Neue Sperren:" followed by "Abwehrspieler (Nr. 3) für 1 Spiel gesperrt."

A second example: difficultyMode 1 and difficulty 2, so the divisor is 2.5. A first draw of 0.013 gives 3.25, which is not below 3.0, so there is no suspension, in both versions, and no message. A first draw of 0.01 gives 2.5, which is a hit. If the split draw is then 0.9 and nextInt(4) returns 2, the ban lasts 3 matches in both versions, and the new message reads "Abwehrspieler (Nr. 3) für 3 Spiele gesperrt."

Edge cases: slots skipped because they have no club or are unavailable never reach noteSuspension. A player who is already serving a ban is probably reported by isStarterAvailable as unavailable, so the message should never announce a ban on top of a running one. That assumption is worth checking but does not change the new code. Several bans on one day each get their own line, in slot order. A matchday without bans leaves the builder empty, and onCreate then shows nothing. When gameState is null, playMatchday is never called and the Toast check sits inside the same null guard.

Callers are unaffected. MenuActivity and the round test only start the activity by class. The new field and helpers are private. Nothing in GameState, the save written by AppUtils.writeSave, or the order of screens changes.

A test should pin down the two pure helpers at their bounds. baseFoulChance must give 1.0 at slot 1, 3.0 at slots 2 and 5, 2.0 at slots 6 and 9, and 1.0 at slots 10 and 11. positionLabel must follow the same ranges. The notice must use "1 Spiel" but "2 Spiele", and must join two entries with a newline. Because the Random inside playMatchday is created locally, an end-to-end check of the odds is impractical. The argument that the draw sequence is unchanged rests on the loop keeping one foul draw, one split draw and an optional nextInt per rolled slot.

@@ -3,7 +3,8 @@
  * finishes itself. onCreate calls playMatchday, which simulates the nine fixtures of the current
  * day in each of the three tables indexed 1 to 3. It then updates those tables and the per-club
  * streak list, books matchday income and costs, drifts team and player values, rolls suspensions
- * and sorts the tables with sortTable and swapTableRows. All work reads and writes one GameState
+ * (announcing new ones for the own starting eleven in a short message) and sorts the tables with
+ * sortTable and swapTableRows. All work reads and writes one GameState
  * object taken from MainActivity, so step order matters: every lookup that uses currentDay runs
  * before the final increment.
  */
@@ -25,6 +26,46 @@
      * onCreate checks before doing anything.
      */
     GameState gameState = MainActivity.gameState;
+
+    // One line per suspension rolled for an own starter on this matchday; shown by onCreate.
+    private final StringBuilder suspensionNotice = new StringBuilder();
+
+    // Base suspension chance in percent for a starting slot, before foulChanceDivisor applies.
+    private double baseFoulChance(int slot) {
+        if (slot == 1) {
+            return 1.0;
+        }
+        if (slot <= 5) {
+            return 3.0;
+        }
+        if (slot <= 9) {
+            return 2.0;
+        }
+        return 1.0;
+    }
+
+    // Line of a starting slot as named in the suspension notice, using the same ranges as
+    // baseFoulChance.
+    private String positionLabel(int slot) {
+        if (slot == 1) {
+            return "Torwart";
+        }
+        if (slot <= 5) {
+            return "Abwehrspieler";
+        }
+        if (slot <= 9) {
+            return "Mittelfeldspieler";
+        }
+        return "Stürmer";
+    }
+
+    // Appends one line such as "Torwart (Nr. 1) für 1 Spiel gesperrt." to suspensionNotice.
+    private void noteSuspension(int slot, int matches) {
+        if (this.suspensionNotice.length() > 0) {
+            this.suspensionNotice.append("\n");
+        }
+        this.suspensionNotice.append(this.positionLabel(slot)).append(" (Nr. ").append(slot).append(") für ").append(matches).append(matches == 1 ? " Spiel" : " Spiele").append(" gesperrt.");
+    }
 
     // true when the own club plays at home on the current matchday
     private boolean isUserHomeMatch() {
@@ -45,8 +86,9 @@
     }
 
     /**
-     * Works purely through side effects on gameState: tables, streak list, money, ratings, player
-     * values and suspensions for the current day, then it increments currentDay and currentRound
+     * Works through side effects on gameState: tables, streak list, money, ratings, player values
+     * and suspensions for the current day, and it collects new suspensions of the own starters in
+     * suspensionNotice; then it increments currentDay and currentRound
      * as its last step.
      */
     private void playMatchday() {
@@ -400,7 +442,8 @@
         this.gameState.updateCondition(false);
         this.gameState.recoverCondition();
         // Counts suspensions down by one per matchday. This runs before new suspensions are
-        // rolled, so a freshly assigned count is not reduced on the day it is given.
+        // rolled, so a freshly assigned count is not reduced on the day it is given, and the
+        // count named in the suspension notice is the full ban.
         for (int slot = 1; slot <= 27; ++slot) {
             if (this.gameState.players[slot].club == null || this.gameState.players[slot].yellowCards <= 0) continue;
             this.gameState.players[slot].yellowCards = this.gameState.players[slot].yellowCards - 1;
@@ -410,74 +453,22 @@
         // example, 3 percent with divisor 2.5 becomes 1.2 percent.
         double foulChanceDivisor = this.gameState.difficultyMode == 1 ? (this.gameState.difficulty == 1 ? 1.666 : (this.gameState.difficulty == 2 ? 2.5 : (this.gameState.difficulty == 3 ? 5.0 : 1.0))) : 1.0;
         // random suspensions for the starting eleven, chance depends on the position
-        playerLoop : for (int slot = 1; slot <= 11; ++slot) {
+        this.suspensionNotice.setLength(0);
+        for (int slot = 1; slot <= 11; ++slot) {
             // Players without a club, or for whom isStarterAvailable is false, are not rolled.
             if (this.gameState.players[slot].club == null || !this.gameState.isStarterAvailable(slot)) continue;
-            boolean foulGK = false;
-            boolean foulDefense = false;
-            boolean foulMidfield = false;
-            boolean foulForward = false;
             // Base chances per slot are 1 percent for slot 1, 3 for slots 2-5, 2 for slots 6-9 and
             // 1 for slots 10-11. A hit sets yellowCards to 1 with 70 percent chance, otherwise to
             // 1..4 via nextInt(4)+1. Overall that gives 1 match with 77.5 percent and 2, 3 or 4
             // with 7.5 percent each, replacing any remaining count.
-            switch (slot) {
-                case 1: {
-                    if (rng.nextDouble() * 100.0 * foulChanceDivisor < 1.0) {
-                        foulGK = true;
-                    }
-                    if (!foulGK) continue playerLoop;
-                    if (rng.nextDouble() * 100.0 < 70.0) {
-                        this.gameState.players[slot].yellowCards = 1;
-                        continue playerLoop;
-                    }
-                    this.gameState.players[slot].yellowCards = rng.nextInt(4) + 1;
-                    continue playerLoop;
-                }
-                case 2: 
-                case 3: 
-                case 4: 
-                case 5: {
-                    if (rng.nextDouble() * 100.0 * foulChanceDivisor < 3.0) {
-                        foulDefense = true;
-                    }
-                    if (!foulDefense) continue playerLoop;
-                    if (rng.nextDouble() * 100.0 < 70.0) {
-                        this.gameState.players[slot].yellowCards = 1;
-                        continue playerLoop;
-                    }
-                    this.gameState.players[slot].yellowCards = rng.nextInt(4) + 1;
-                    continue playerLoop;
-                }
-                case 6: 
-                case 7: 
-                case 8: 
-                case 9: {
-                    if (rng.nextDouble() * 100.0 * foulChanceDivisor < 2.0) {
-                        foulMidfield = true;
-                    }
-                    if (!foulMidfield) continue playerLoop;
-                    if (rng.nextDouble() * 100.0 < 70.0) {
-                        this.gameState.players[slot].yellowCards = 1;
-                        continue playerLoop;
-                    }
-                    this.gameState.players[slot].yellowCards = rng.nextInt(4) + 1;
-                    continue playerLoop;
-                }
-                case 10: 
-                case 11: {
-                    if (rng.nextDouble() * 100.0 * foulChanceDivisor < 1.0) {
-                        foulForward = true;
-                    }
-                    if (!foulForward) continue playerLoop;
-                    if (rng.nextDouble() * 100.0 < 70.0) {
-                        this.gameState.players[slot].yellowCards = 1;
-                        continue playerLoop;
-                    }
-                    this.gameState.players[slot].yellowCards = rng.nextInt(4) + 1;
-                    continue playerLoop;
-                }
-            }
+            if (rng.nextDouble() * 100.0 * foulChanceDivisor >= this.baseFoulChance(slot)) continue;
+            if (rng.nextDouble() * 100.0 < 70.0) {
+                this.gameState.players[slot].yellowCards = 1;
+            } else {
+                this.gameState.players[slot].yellowCards = rng.nextInt(4) + 1;
+            }
+            // Every new suspension is listed for the message onCreate shows after the matchday.
+            this.noteSuspension(slot, this.gameState.players[slot].yellowCards);
         }
         this.gameState.updateTeamRatings();
         this.gameState.initAllPools();
@@ -553,6 +544,11 @@
         // Without a GameState nothing is played or saved, and the activity just finishes.
         if (this.gameState != null) {
             this.playMatchday();
+            // New suspensions of own starters are announced before the follow-up screens open;
+            // a matchday without suspensions shows nothing.
+            if (this.suspensionNotice.length() > 0) {
+                Toast.makeText(this, "Neue Sperren:\n" + this.suspensionNotice, Toast.LENGTH_LONG).show();
+            }
             // The finance screen is started first, so under the usual back-stack order it lies
             // beneath the table and results screens started afterwards, and the results screen
             // started last is shown first.
